The FrTp connection control relations are hard to maintain. The same container path is written out in full for each kind of relation. The private relation that reaches the module-wide FrTpAckRt parameter is named as if it were the connection control container. The ack type conversion is buried in deeply indented inline code, and the grid repeats the form's whole relation list by hand. Rework these definitions so each fact is stated once, under a name that says what it is. Labels, parameters, order, combo entries and conversion results must stay exactly as they are for the form and the grid.

The class is a table of constants that tells the form and the grid which FrTpConnectionControl values to present and how. For that kind of code, being easy to read and hard to get subtly wrong is most of the quality there is. At present four things work against that: a repeated path literal, a misleading constant name, a conversion that is nearly unreadable, and a relation list that is maintained twice.

The path literal comes first. The string that leads to FrTpConnectionControl is spelled out in the ack provider, in NAME, in SEPARATION_CYCLE_EXPONENT, in ACK_TYPE and in the parameterWithProvider helper. Nothing in the compiler connects these copies. A typo in one of them still compiles, and it probably shows up only as a single field that resolves to nothing while its neighbours work. One constant removes that possibility.

The misleading name is worse than it looks. CONNECTION_CONTROL_CONTAINER does start at the connection control container, but its chain climbs with parent() and the comment above it says it ends at the FrTpAckRt parameter under FrTpGeneral. Someone reading MAX_AR sees a provider called "connection control container" and reasonably concludes that Max AR depends on its own container. What it really receives is the FrTpAckRt relation. I call it FRTP_ACK_RT, after the parameter it reaches, and the name CONNECTION_CONTROL_PATH goes to the string that actually denotes the container.

Because the old constant is private, the rename cannot reach any other class. Inside this class it has to be carried through MAX_BUFFER_SIZE, MAX_AR, MAX_AS, MAX_RETRY_NUMBER and ACK_TYPE, together with the comment on Max Buffer Size that mentions it by name. The public constants keep their names and types.

There is one ordering trap with the path. Java rejects a simple-name use of a static field in an initializer that stands above its declaration, even when the field is a compile-time constant. So CONNECTION_CONTROL_PATH has to be the first member, ahead of FRTP_ACK_RT. The helper method also reads it while the class is still initialising, but since it is a constant expression its value is inlined, and the helper can never observe it as null.

I consider going further and adding a helper that returns the builder after container and parameter have been applied, so that SEPARATION_CYCLE_EXPONENT and ACK_TYPE could start from it. The existing helper holds that result as ICtrlRelationBuilder, whereas those two relations call asControl directly on the chained expression. Whether ICtrlRelationBuilder itself offers asControl still has to be checked, so I share only the string and leave each chain's calls as they stand.

The ack type conversion is where most of the rewriting goes. Today it is two anonymous ValueToValue subclasses passed straight into the InvertibleTransformation constructor, indented so far to the right that the parameter list of inputToOutput is broken one per line. The two halves look almost the same, and the difference that matters, fromModelValue with getLabel against fromLabel with getModelValue, is easy to miss. Naming the halves AckTypeToLabel and LabelToAckType brings the declaration down to one expression that reads as the pair it is.

Both classes must extend ValueToValue<String, String> directly, and they must keep the constructors used now. The display direction uses the constructor without arguments, while the reverse direction passes String.class. I do not know why the two differ, and the base class may well derive something from its type arguments when no class is given, so I preserve the asymmetry instead of tidying it. LabelToAckType therefore has an explicit constructor that calls super(String.class), and AckTypeToLabel relies on the default one.

An alternative is a single class that takes the lookup as a function argument. That would have to pick one of the two base constructors for both directions, or branch between them, and it would hide the enum calls behind parameters. With only two directions, and only this one enum, two small explicit classes are clearer, and they need no additional import.

The conversions give the same results as before. Take the model value of ACKNOWLEDGE_WITH_RETRY: in the present code fromModelValue finds the constant and getLabel supplies the text, which is also one of the two combo entries; AckTypeToLabel makes the same two calls and returns the same text. Now take a stored string the enum does not know, say "SOMETHING_ELSE". Where the lookup yields null, the present code returns "SOMETHING_ELSE" unchanged, and so does the new class. In the reverse direction an unknown label is likewise passed through untouched, so an unexpected stored value is not silently replaced.

GRID_RELATIONS is the last piece of duplication. Its comment says it holds the same 16 relations in the same order as FORM_RELATIONS in a separate array, yet it achieves this by listing all of them again. A relation added to one list and forgotten in the other would simply be absent from the grid or from the form, with no warning. I derive it with FORM_RELATIONS.clone(), which states the relationship in code. FORM_RELATIONS is declared above it, so it is already populated at that point.

I choose a clone over assigning the same reference because the two arrays are separate instances today and both are public. If some consumer rearranged its array in place, sharing would leak that into the other view. The clone is shallow, which is exactly what is needed: the grid part compares a relation with NAME by identity, and the copied array holds the very same NAME object. The form part and the grid adapter also go on receiving a plain IModelRelation array. Should the grid ever need a different set of columns, replacing the clone with its own list remains a local decision.

A test here should pin down the equivalences. It should check that GRID_RELATIONS and FORM_RELATIONS are different arrays with identical elements in the same positions, and that each has 16 entries starting with NAME. For the ack type it should check that both enum constants offered in the combo convert from model value to label and back to the same model value, and that an unknown string survives both directions. The transformation is private, so that part would probably have to go through the ACK_TYPE relation.

What remains is leaving alone everything that carries meaning for users or for stored configurations. Parameter names such as FrTpSCexp and FrTpMaxRn, the labels, the combo entries and the order of builder calls in each chain are all kept as written. The path has the same characters as before and merely lives in one place. The outcome is a class in which adding or altering a connection control relation means touching one definition and one list, while the editor shows and writes what it does now.

@@ -14,12 +14,18 @@
 public abstract class FrTpConnectionControlModelRelations {
 
   /**
+   * Definition path of the FrTpConnectionControl container, at which every relation of this class
+   * starts. It is declared first because the initializers below refer to it.
+   */
+  private static final String CONNECTION_CONTROL_PATH = "/*/FrTp/FrTpMultipleConfig/FrTpConnectionControl";
+
+  /**
    * Starting at FrTpConnectionControl, the path climbs to FrTpMultipleConfig, then to FrTp, and
    * descends into FrTpGeneral to reach the module-wide FrTpAckRt parameter. It serves only as the
    * changeable provider for several relations below.
    */
-  private static final IModelRelation CONNECTION_CONTROL_CONTAINER =
-                                                                   ModelRelation.container("/*/FrTp/FrTpMultipleConfig/FrTpConnectionControl")
+  private static final IModelRelation FRTP_ACK_RT =
+                                                                   ModelRelation.container(CONNECTION_CONTROL_PATH)
                                                                        .parent()
                                                                        .parent()
                                                                        .container("FrTpGeneral")
@@ -29,7 +35,7 @@
   /**
    * Binds the container's own name rather than a parameter, shown in the "Name" column or field.
    */
-  public static final IModelRelation NAME = ModelRelation.container("/*/FrTp/FrTpMultipleConfig/FrTpConnectionControl")
+  public static final IModelRelation NAME = ModelRelation.container(CONNECTION_CONTROL_PATH)
       .name("Name").build();
 
   /**
@@ -55,7 +61,7 @@
    * the control presents for FrTpSCexp.
    */
   public static final IModelRelation SEPARATION_CYCLE_EXPONENT =
-                                                               ModelRelation.container("/*/FrTp/FrTpMultipleConfig/FrTpConnectionControl")
+                                                               ModelRelation.container(CONNECTION_CONTROL_PATH)
                                                                    .parameter("FrTpSCexp")
                                                                    .asControl((IPartBuilder) new ComboPartBuilder("0", "1", "2", "3",
                                                                                                    "4", "5", "6", "7"), null)
@@ -64,21 +70,21 @@
   public static final IModelRelation TIME_BR = simpleParameter("Time BR", "FrTpTimeBr");
 
   /**
-   * Unlike the simple timeouts, this relation gets CONNECTION_CONTROL_CONTAINER, the FrTpAckRt
+   * Unlike the simple timeouts, this relation gets FRTP_ACK_RT, the module-wide FrTpAckRt
    * relation, as its changeable provider. Max AR, Max AS and Max Retry Number below are set up the
    * same way.
    */
   public static final IModelRelation MAX_BUFFER_SIZE = parameterWithProvider("Max Buffer Size", "FrTpMaxBufferSize",
-                                                                             CONNECTION_CONTROL_CONTAINER);
+                                                                             FRTP_ACK_RT);
 
   public static final IModelRelation MAX_FC_WAIT = simpleParameter("Max FC Wait", "FrTpMaxFCWait");
 
-  public static final IModelRelation MAX_AR = parameterWithProvider("Max AR", "FrTpMaxAr", CONNECTION_CONTROL_CONTAINER);
+  public static final IModelRelation MAX_AR = parameterWithProvider("Max AR", "FrTpMaxAr", FRTP_ACK_RT);
 
-  public static final IModelRelation MAX_AS = parameterWithProvider("Max AS", "FrTpMaxAs", CONNECTION_CONTROL_CONTAINER);
+  public static final IModelRelation MAX_AS = parameterWithProvider("Max AS", "FrTpMaxAs", FRTP_ACK_RT);
 
   public static final IModelRelation MAX_RETRY_NUMBER = parameterWithProvider("Max Retry Number", "FrTpMaxRn",
-                                                                              CONNECTION_CONTROL_CONTAINER);
+                                                                              FRTP_ACK_RT);
 
   /**
    * Pairs two string conversions. The first maps a stored model value to its EFrTpAckType label
@@ -87,42 +93,7 @@
    * written back as-is.
    */
   private static final InvertibleTransformation<IDecoratableValue<String>, IDecoratableValue<String>> ACK_TYPE_TRANSFORMATION =
-                                                                                                                               new InvertibleTransformation<>(new ValueToValue<String, String>() {
-                                                                                                                                 @Override
-                                                                                                                                 protected String inputToOutput(
-                                                                                                                                                                 IGUIServiceContext pContext,
-                                                                                                                                                                 IModelRelation pRelation,
-                                                                                                                                                                 String pValue) {
-                                                                                                                                   // fromModelValue may return null for an unrecognised
-                                                                                                                                   // value, which the null check below handles by
-                                                                                                                                   // falling through to the raw string.
-                                                                                                                                   EFrTpAckType e =
-                                                                                                                                                  EFrTpAckType.fromModelValue(pValue);
-                                                                                                                                   if (e != null) {
-                                                                                                                                     return e.getLabel();
-                                                                                                                                   }
-
-                                                                                                                                   return pValue;
-                                                                                                                                 }
-                                                                                                                               }, new ValueToValue<String, String>(
-                                                                                                                                                      String.class) {
-                                                                                                                                 @Override
-                                                                                                                                 protected String inputToOutput(
-                                                                                                                                                                 IGUIServiceContext pContext,
-                                                                                                                                                                 IModelRelation pRelation,
-                                                                                                                                                                 String pValue) {
-                                                                                                                                   // Reverse direction: the label chosen in the combo
-                                                                                                                                   // is looked up with fromLabel and replaced by the
-                                                                                                                                   // enum's model value.
-                                                                                                                                   EFrTpAckType e =
-                                                                                                                                                  EFrTpAckType.fromLabel(pValue);
-                                                                                                                                   if (e != null) {
-                                                                                                                                     return e.getModelValue();
-                                                                                                                                   }
-
-                                                                                                                                   return pValue;
-                                                                                                                                 }
-                                                                                                                               });
+      new InvertibleTransformation<>(new AckTypeToLabel(), new LabelToAckType());
 
   /**
    * The control is set up twice. First comes a String control using ACK_TYPE_TRANSFORMATION, then
@@ -130,12 +101,12 @@
    * Those labels are what the transformation produces from model values, so a stored value maps
    * onto a combo entry. The relation also receives the FrTpAckRt relation as changeable provider.
    */
-  public static final IModelRelation ACK_TYPE = ModelRelation.container("/*/FrTp/FrTpMultipleConfig/FrTpConnectionControl")
+  public static final IModelRelation ACK_TYPE = ModelRelation.container(CONNECTION_CONTROL_PATH)
       .parameter("FrTpAckType")
       .asControl(String.class, ACK_TYPE_TRANSFORMATION)
       .asControl((IPartBuilder) new ComboPartBuilder(EFrTpAckType.NO_ACKNOWLEDGEMENT.getLabel(),
                                       EFrTpAckType.ACKNOWLEDGE_WITH_RETRY.getLabel()), null)
-      .withChangeableProvider(CONNECTION_CONTROL_CONTAINER).withLabel("Ack Type").build();
+      .withChangeableProvider(FRTP_ACK_RT).withLabel("Ack Type").build();
 
   /**
    * Holds all 16 public relations: the name, six timeouts, PDUs per cycle, separation exponent,
@@ -148,13 +119,10 @@
                                                         ACK_TYPE };
 
   /**
-   * Same 16 relations in the same order as FORM_RELATIONS, kept in a separate array instance.
+   * The grid shows the same relations in the same order as the form. The array is a copy of
+   * FORM_RELATIONS, so the two stay separate instances that hold the same relation objects.
    */
-  public static final IModelRelation[] GRID_RELATIONS =
-                                                      { NAME, TIMEOUT_AR, TIMEOUT_AS, TIMEOUT_BS, TIMEOUT_BR, TIMEOUT_CS,
-                                                        TIMEOUT_CR, PDU_PER_CYCLE, SEPARATION_CYCLE_EXPONENT, TIME_BR,
-                                                        MAX_BUFFER_SIZE, MAX_FC_WAIT, MAX_AR, MAX_AS, MAX_RETRY_NUMBER,
-                                                        ACK_TYPE };
+  public static final IModelRelation[] GRID_RELATIONS = FORM_RELATIONS.clone();
 
   /**
    * Shorthand for a parameter relation without a changeable provider.
@@ -168,7 +136,7 @@
    * is attached only when it is non-null, and the label is applied last, just before build().
    */
   private static IModelRelation parameterWithProvider(String label, String param, IModelRelation provider) {
-    ICtrlRelationBuilder builder = ModelRelation.container("/*/FrTp/FrTpMultipleConfig/FrTpConnectionControl")
+    ICtrlRelationBuilder builder = ModelRelation.container(CONNECTION_CONTROL_PATH)
                                        .parameter(param);
     if (provider != null) {
       builder.withChangeableProvider(provider);
@@ -176,4 +144,43 @@
     return builder.withLabel(label).build();
   }
 
+  /**
+   * Display direction of ACK_TYPE_TRANSFORMATION: stored model value to label.
+   */
+  private static final class AckTypeToLabel extends ValueToValue<String, String> {
+
+    @Override
+    protected String inputToOutput(IGUIServiceContext pContext, IModelRelation pRelation, String pValue) {
+      // fromModelValue may return null for an unrecognised value, which the null check below
+      // handles by falling through to the raw string.
+      EFrTpAckType e = EFrTpAckType.fromModelValue(pValue);
+      if (e != null) {
+        return e.getLabel();
+      }
+
+      return pValue;
+    }
+  }
+
+  /**
+   * Reverse direction of ACK_TYPE_TRANSFORMATION: label chosen in the combo to model value.
+   */
+  private static final class LabelToAckType extends ValueToValue<String, String> {
+
+    LabelToAckType() {
+      super(String.class);
+    }
+
+    @Override
+    protected String inputToOutput(IGUIServiceContext pContext, IModelRelation pRelation, String pValue) {
+      // An unknown label is written back as-is.
+      EFrTpAckType e = EFrTpAckType.fromLabel(pValue);
+      if (e != null) {
+        return e.getModelValue();
+      }
+
+      return pValue;
+    }
+  }
+
 }
